Several helpers in this utilities file spell out the same logic more than once. The version code and version name lookups each carry their own copy of the package info read with its failure handling. The store page launch repeats the check that an intent resolves before starting it. The duration text repeats the leading-zero rule for hours, minutes and seconds. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Public signatures, returned values, fallbacks and launch order must all stay as they are.

Three small rules are written out more than once here. `getVersionCode` and `getVersionName` both call `getPackageInfo(context.packageName, 0)` inside a try, print the stack trace on failure, and return a default held in a mutable variable. They differ only in the field they read and in the default. `openAppStore` twice asks whether an intent resolves and then starts it. `formatDuration` has three conditional expressions that differ only in the variable name.

None of this is wrong today, so the reason to act is maintenance. If somebody has to change the lookup flags or the way a failed lookup is handled, they must find both version functions and change them alike. If the padding rule changes, three lines must move together. The compiler does not notice when one copy is left behind, because every copy is valid on its own.

For the version functions I want one private function that returns `PackageInfo?`, with null meaning that the lookup failed. It keeps the catch of `Exception` and the `printStackTrace()` call. Each public function then reads its field with a safe call and supplies its default with the Elvis operator. A version code of 42 comes back as 42 under both forms, and a lookup that throws gives 0 under both forms, with the trace printed once.

I also consider a generic helper that takes a default and a lambda that picks the field. It would be about as short, but `versionName` comes from a Java class and can be null at run time. With a type parameter, it is harder to see whether such a null is stopped inside the helper or slips through into a `String`. Returning the nullable `PackageInfo` keeps that decision in plain view in `getVersionName`.

The null version name deserves a closer look. At present the variable is inferred as a non-null `String`, so assigning a null from Java fails inside the try, and the catch leaves the empty default in place. With the Elvis operator, a null `versionName` leads to the same empty string directly. The returned value is therefore equal, and the only difference is that no stack trace is printed for a package that simply has no version name. I widen the comment to say that this case also gives the empty string, and I keep its remark about `app_version`.

In `openAppStore` the shared step is to resolve an intent, start it if something handles it, and report whether that happened. A private function returning `Boolean` fits, because the first result decides whether the web intent is needed at all. The web intent is still built only after the store intent fails to resolve. The result of the second call is ignored, which matches the existing comment that nothing happens if neither resolves.

The new launch helper must not catch anything itself. Today, if the store intent resolves but `startActivity` throws, the exception goes to the catch around the whole block and the web page is not tried. If the helper swallowed the exception and returned false, the browser would open in that case, which is a different behaviour. So the helper lets exceptions pass, and the surrounding catch goes on printing them.

For the duration text, `padStart(2, '0')` is the obvious library call, but it is not equivalent for every input. With `totalSeconds` at -5, `seconds` is -5, and the present condition `seconds < 10` yields "0-5", whereas `padStart` would leave "-5" alone. A negative duration is hardly meaningful, but a refactor is not the place to alter its text. I therefore keep the exact condition in a small private function. It takes a `Long`, which is presumably the type of all three parts, since they come from a count of milliseconds.

For ordinary values the outcome is easy to follow. Hours 1, minutes 2 and seconds 3 give "01:02:03" under the present lines, and the new return line gives the same text by calling the function three times. Hours of 100 are not below 10, so they still appear as "100" without truncation. The boundary is the same too: 9 becomes "09" and 10 stays "10".

Besides the functions themselves, only an import for `PackageInfo` is needed, since the new lookup function names it as its return type. All the helpers are private, so nothing is added to what other files can call. Tests should pin the padding at 9 and 10 and with three-digit hours. They should also pin both version defaults when the package manager throws, and the empty string for a null version name. For the store page, they should check that only the first intent starts when it resolves, that the web intent starts when it does not, and that a throwing `startActivity` triggers no second launch.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.widget.Toast
 import androidx.core.net.toUri
 
@@ -35,29 +36,38 @@
 
 fun Context.getScreenWidth() = this.resources.displayMetrics.widthPixels
 
+// Reads this app's own package info. A failed lookup is printed and gives null, so each caller
+// chooses its own default.
+private fun readPackageInfo(context: Context): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }catch (e : Exception){
+        e.printStackTrace()
+        null
+    }
+}
+
 /**获取versionCode*/
 fun getVersionCode(context: Context):Int{
-    // Stays 0 when the package info cannot be read.
-    var versionCode=0
-    try {
-        versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    }catch (e : Exception){
-        e.printStackTrace()
-    }
-    return versionCode
+    // 0 when the package info cannot be read.
+    return readPackageInfo(context)?.versionCode ?: 0
 }
 
 /**获取versionName*/
 fun getVersionName(context: Context):String{
-    // Stays an empty string when the package info cannot be read; Analytics sends this value as
-    // app_version.
-    var versionName=""
-    try {
-        versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }catch (e : Exception){
-        e.printStackTrace()
+    // An empty string when the package info cannot be read or has no version name; Analytics sends
+    // this value as app_version.
+    return readPackageInfo(context)?.versionName ?: ""
+}
+
+// Starts the intent only if some activity handles it, and tells whether it was started. Exceptions
+// from the launch itself are left to the caller.
+private fun startIfResolved(context: Context, intent: Intent): Boolean {
+    if (intent.resolveActivity(context.packageManager)==null){
+        return false
     }
-    return versionName
+    context.startActivity(intent)
+    return true
 }
 
 //跳转到google play
@@ -69,15 +79,11 @@
         }
         // The store app is tried first. If it is absent, the web page opens in any browser, and if
         // neither resolves, nothing happens.
-        if (intent.resolveActivity(context.packageManager)!=null){
-            context.startActivity(intent)
-        }else{
+        if (!startIfResolved(context, intent)){
             val webIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
             }
-            if (webIntent.resolveActivity(context.packageManager)!=null){
-                context.startActivity(webIntent)
-            }
+            startIfResolved(context, webIntent)
         }
     }catch (e : Exception){
         e.printStackTrace()
@@ -93,10 +99,10 @@
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
 
-    // Pad values below 10 with a leading zero
-    val hoursText = if (hours < 10) "0$hours" else hours.toString()
-    val minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
-    val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
+    return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+}
 
-    return "$hoursText:$minutesText:$secondsText"
+// Pad values below 10 with a leading zero
+private fun twoDigits(value: Long): String {
+    return if (value < 10) "0$value" else value.toString()
 }
